Kind 12 can only give half of a Placeable's measured width, so layout code that centres an item vertically has no matching action. Let whoever constructs the action ask for half the measured height instead. Constructing it with only a kind must keep giving half the width.

Kind 12 casts its argument to Placeable and returns measuredWidth / 2. The kind is the only thing the constructor accepts, so nothing can tell this case to look at the other dimension. A Placeable carries a measured height as well, and half of it is what vertical centring needs, just as half the width is what horizontal centring needs.

I want the choice fixed at construction, next to kind, because invoke takes a single argument and that argument is already the Placeable. A new kind number for the height would also work, but it would add one more bare integer to remember and a second case that differs from kind 12 only in the property it reads. A Boolean parameter would be shorter, yet a bare true beside the kind says little where the action is constructed. A small nested enum, Axis, with Horizontal and Vertical names the choice, and the when over it is exhaustive without an else branch.

The axis defaults to Axis.Horizontal, so VideosTabActionsUnused(12) still compiles and still returns half the width. For a Placeable measured at 301 by 200, kind 12 gives 150 today. With the default axis it still gives 150, and with Axis.Vertical it gives 100. Both branches use integer division, so an odd height loses its remainder in the same way as an odd width: a height of 75 gives 37. The cast comes before the axis is checked, so an argument of another type, such as a String, still throws ClassCastException for either axis.

The comment above kind 12 speaks only of the width, so it has to mention the height too, and the class comment should say that the axis matters to kind 12 alone. A test should use a Placeable whose width and height differ, with at least one of them odd, and pin the result for the default axis and for Axis.Vertical.

@@ -15,8 +15,15 @@
 /**
  * The case is chosen by kind, which is fixed at construction; each case casts its argument to the
  * type it expects, so an argument of another type throws ClassCastException.
+ *
+ * The axis matters only to kind 12, where it selects the dimension of the Placeable that is halved.
  */
-private class VideosTabActionsUnused(val kind: Int) {
+private class VideosTabActionsUnused(
+    val kind: Int,
+    val axis: Axis = Axis.Horizontal,
+) {
+    enum class Axis { Horizontal, Vertical }
+
     /**
      * Kinds with no case of their own, such as 0, 2, 3, 10 and 11, fall through to else and return
      * Unit.
@@ -61,9 +68,15 @@
             event.tracking = TrackingContext.Swipe
             Unit
         }
-        // Only this case returns a value: half the measured width, by integer division, so a width
-        // of 301 gives 150.
-        12 -> (p1 as Placeable).measuredWidth / 2
+        // Only this case returns a value: half the measured width, or half the measured height when
+        // the axis is vertical, by integer division, so a width of 301 gives 150.
+        12 -> {
+            val placeable = p1 as Placeable
+            when (axis) {
+                Axis.Horizontal -> placeable.measuredWidth / 2
+                Axis.Vertical -> placeable.measuredHeight / 2
+            }
+        }
         13 -> {
             p1 as Int
             Unit
